The STOMP tests pin down only two shapes of the server's heart-beat header: 0,5000 starts the outgoing timer, and a later 15000,0 starts the watchdog once the outgoing timer already runs. Nothing shows what a server that declines beats both ways, only sends beats, or asks for them both ways leads to. The watchdog is also checked at a single interval, and never with fresh traffic. A regression in negotiation or in the silence limit could slip through unnoticed. Every heart-beat combination and the watchdog's scaling should be fixed by tests.

The test class drives a real StompClient through a StompWebSocketListener wrapped around a StompClientListener. A fake WebSocket records every sent text and close code in `sent`, and the listener callbacks land in `events` as strings. Heart-beat behaviour is visible through two fields on the client, `heartbeatTimer` and `watchdogTimer`. The watchdog can be run by hand through `new WatchdogTask(client, interval).run()` after moving `lastReceivedAt` into the past.

Today the heart-beat test feeds `heart-beat:0,5000` and checks that the outgoing timer exists and the watchdog is null. It then feeds a second CONNECTED with `heart-beat:15000,0` and checks only that the watchdog is no longer null. By then the outgoing timer already exists, so that second step says nothing about whether 15000,0 on its own leaves the outgoing timer off. Nothing ever checks the two remaining corners: 0,0, where no timer should start, and a header asking for beats in both directions, where both should start.

That is a real gap in the one place where the client's behaviour depends on numbers from the server. A mistake such as starting the outgoing timer for any heart-beat header, or starting a timer when both values are zero, would still pass the current test. Take `heart-beat:15000,0` on a fresh client. With that mistake, the client would start the outgoing timer as well as the watchdog. The existing assertions would not catch that, because that combination is only asserted after the first CONNECTED has already set `heartbeatTimer`.

I want each combination in its own test, on the fresh client that `setUp` builds. A later CONNECTED must not lean on the state of an earlier one. The first new test sends `heart-beat:0,0` and expects both fields null with a single "connected" event. The second sends `heart-beat:15000,0` and expects a watchdog and no outgoing timer. The third sends `heart-beat:5000,5000` and expects both. The client offers 10000 both ways in its CONNECT frame, as the frame-building test shows. So under the usual negotiation each direction ends up at 10000 ms and neither side is zero. I only assert that the timers exist, not their periods, because the fields expose nothing more and a period check would need real waiting.

A different approach would be to add more CONNECTED frames to the existing heart-beat test. That is exactly what makes the current second step weak, because the timers carry over. Separate tests cost a few lines each and make every case independent. I also leave the existing test in place and only sharpen it. After the second CONNECTED I assert that events now hold "connected" twice before they are cleared. That pins down that a repeated CONNECTED with a heart-beat header reports again rather than being swallowed, which the present lines check only for one without the header.

On the watchdog side, the current test uses an interval of 10000 ms. At 19000 ms of silence it expects nothing, and at 20500 ms it expects "closed 1000 There is no response.", a "close 1000" on the socket and a null session. That shows the limit for one interval only. A watchdog that used a fixed 20000 ms limit would pass it just as well as one that doubles its interval.

A second interval tells the two apart. With 15000 ms the limit becomes 30000 ms. At 29000 ms of silence a hard-coded 20000 ms limit would already close, while the correct watchdog stays quiet. At 30500 ms both close. So the test runs the watchdog at 29000 ms and expects empty `events` and empty `sent`. It then runs at 30500 ms and expects the same close event, close code and null session as the existing test.

I also want a case where traffic is fresh. `lastReceivedAt` is set to the current time, the watchdog runs twice, and nothing happens: no event, nothing sent, and the session is still the fake socket. Running twice shows that the check does not build up state between runs. Each run only compares the time since the last received frame against the limit.

In the existing watchdog test I add two assertions after the 19000 ms run: `sent` is still empty and `client.session` is not null. Right now that step only checks `events`. A watchdog that closed the socket without reporting it to the listener would slip through.

There are a few edge cases to watch. Both watchdog tests set `client.connected = true`, as the existing one does, so a guard on the connected state cannot hide the behaviour under test. I keep a 500 ms margin on the closing side and a 1000 ms margin on the quiet side, copying the existing test. That keeps the exact comparison at the limit out of the picture, since these lines do not show whether it is strict, and avoids flakiness from the clock moving between setting `lastReceivedAt` and running.

`tearDown` calls `client.disconnect()` after every test, including the ones that start real timers. The new heart-beat tests therefore leave nothing running between tests. The closing watchdog test leaves the session null before `disconnect`, exactly like the existing one, so it adds no new teardown path.

The outgoing timer in the both-ways test probably schedules its first beat after the full interval rather than at once. In any case I do not assert on `sent` there. An early newline beat therefore cannot make the test flaky.

There is nothing to change outside the test class. Every call the new tests make, the listener's `onMessage`, the two timer fields, `connected`, `lastReceivedAt`, `session` and the `WatchdogTask` constructor with `run`, is already used the same way in these tests. JUnit's `assertNull`, `assertNotNull` and `assertEquals` are already imported. No new import is needed.

The header comment says incoming frames cover parsing, heart-beat setup and the watchdog. I extend it with one sentence saying that every heart-beat shape and more than one watchdog interval are checked. That way a reader knows the negotiation table is meant to be complete and should grow if the client ever gains new heart-beat rules.

@@ -2,7 +2,9 @@
  * Checks StompClient without a network. setUp records each listener callback as a string in
  * events. It also swaps the client's WebSocket for one that appends each sent text, and each close
  * code, to sent. Incoming frames go through a StompWebSocketListener built over a
- * StompClientListener, which covers parsing, heart-beat setup and the watchdog.
+ * StompClientListener, which covers parsing, heart-beat setup and the watchdog. Each shape of the
+ * server's heart-beat header (none, outgoing only, incoming only, both) is checked on a fresh
+ * client, and the watchdog is checked at more than one interval and with recent traffic.
  */
 package app.service.request;
 
@@ -141,9 +143,42 @@
 
         socketListener.onMessage(client.session, "CONNECTED\nversion:1.1\nheart-beat:15000,0\n\n\0");
         assertNotNull(client.watchdogTimer);
+        // A repeated CONNECTED reports again rather than being swallowed.
+        assertEquals(List.of("connected", "connected"), events);
 
         events.clear();
         socketListener.onMessage(client.session, "CONNECTED\nversion:1.1\n\n\0");
+        assertEquals(List.of("connected"), events);
+    }
+
+    @Test
+    public void aServerDecliningHeartBeatsBothWaysStartsNoTimer() {
+        // heart-beat:0,0 means the server neither sends beats nor wants any, so neither the
+        // outgoing heartbeat timer nor the watchdog starts, and the client still reports
+        // connected.
+        socketListener.onMessage(client.session, "CONNECTED\nversion:1.1\nheart-beat:0,0\n\n\0");
+        assertNull(client.heartbeatTimer);
+        assertNull(client.watchdogTimer);
+        assertEquals(List.of("connected"), events);
+    }
+
+    @Test
+    public void aServerThatOnlySendsBeatsStartsOnlyTheWatchdog() {
+        // heart-beat:15000,0 on a fresh client: the server sends beats but wants none, so the
+        // watchdog starts and the outgoing heartbeat timer stays null.
+        socketListener.onMessage(client.session, "CONNECTED\nversion:1.1\nheart-beat:15000,0\n\n\0");
+        assertNull(client.heartbeatTimer);
+        assertNotNull(client.watchdogTimer);
+        assertEquals(List.of("connected"), events);
+    }
+
+    @Test
+    public void aServerAskingForBeatsBothWaysStartsBothTimers() {
+        // heart-beat:5000,5000 against the client's offer of 10000,10000 leaves both directions
+        // non-zero, so both the outgoing heartbeat timer and the watchdog start.
+        socketListener.onMessage(client.session, "CONNECTED\nversion:1.1\nheart-beat:5000,5000\n\n\0");
+        assertNotNull(client.heartbeatTimer);
+        assertNotNull(client.watchdogTimer);
         assertEquals(List.of("connected"), events);
     }
 
@@ -157,6 +192,8 @@
         client.lastReceivedAt = System.currentTimeMillis() - 19_000;
         watchdog.run();
         assertEquals(List.of(), events);
+        assertEquals(List.of(), sent);
+        assertNotNull(client.session);
 
         client.lastReceivedAt = System.currentTimeMillis() - 20_500;
         watchdog.run();
@@ -164,4 +201,35 @@
         assertEquals(List.of("close 1000"), sent);
         assertNull(client.session);
     }
+
+    @Test
+    public void theWatchdogLimitScalesWithTheInterval() {
+        client.connected = true;
+        // With a 15000 ms interval the limit is 30000 ms. 29000 ms of silence, which would
+        // already close under a 10000 ms interval, raises nothing. 30500 ms closes as usual.
+        WatchdogTask watchdog = new WatchdogTask(client, 15000);
+        client.lastReceivedAt = System.currentTimeMillis() - 29_000;
+        watchdog.run();
+        assertEquals(List.of(), events);
+        assertEquals(List.of(), sent);
+
+        client.lastReceivedAt = System.currentTimeMillis() - 30_500;
+        watchdog.run();
+        assertEquals(List.of("closed 1000 There is no response."), events);
+        assertEquals(List.of("close 1000"), sent);
+        assertNull(client.session);
+    }
+
+    @Test
+    public void theWatchdogStaysQuietWhileTrafficIsRecent() {
+        client.connected = true;
+        // A frame received just now keeps the connection alive however often the check runs.
+        WatchdogTask watchdog = new WatchdogTask(client, 10000);
+        client.lastReceivedAt = System.currentTimeMillis();
+        watchdog.run();
+        watchdog.run();
+        assertEquals(List.of(), events);
+        assertEquals(List.of(), sent);
+        assertNotNull(client.session);
+    }
 }
